Replacing a built-in attachment parser is all or nothing today. When an app registers its own parser for a message type such as image or notification, the built-in parser for that type is lost. Any content the custom parser returns null for, or throws on, is no longer parsed by the built-in logic, and there is no way to go back to the built-in behaviour short of building a new factory. A custom parser should come first and hand content it cannot read on to the built-in parser and then to the plugin manager. A failure in any one stage should not stop the next stage from being tried. Apps also need a public way to drop their custom parser again. Registering null should simply clear the custom parser.

Right now the factory keeps one SparseArray, parsers, keyed by message type value. The constructor fills it through registerDefaultParser and one direct registerParser call for notifications. Callers go through the same registerParser, which does a plain put. So when an app registers its own parser for an image or notification type, the built-in entry is overwritten in place. The comment in registerParser says so outright: "including the defaults". After that the built-in parser is unreachable.

parseAttachment looks up that single parser and calls it. Only if the result is null does it ask PluginManager. The whole thing sits inside one try block whose catch prints the stack trace and leaves attachment null. Two things follow for an app that has swapped in a custom parser. First, when the custom parser returns null because it does not recognise some content, the built-in parser never sees that content, and the result depends only on the plugin manager. Second, when the custom parser throws, the catch swallows the exception before the plugin fallback runs, so the caller gets null even if a plugin could have handled it.

The notification type shows the cost most clearly. The built-in NotificationAttachmentParser knows a long list of team and super-team events. An app that only wants to add handling for one extra notification id has to register a parser for the whole notification type, which throws all of that away. The app is left to re-implement the team cases or lose them.

What I want is a lookup in layers: the caller's parser first, then the built-in parser for the same type, then the plugin manager. Each layer moves on to the next when it has no parser, returns null or throws. Because callers can now add a layer, they also need to be able to take it away. So I add a public method that removes the custom parser for a type and restores the plain built-in behaviour.

One design the code itself suggests is to keep the single table and have registerParser wrap the old entry. The new parser would get a delegate that calls the previous parser on null. I do not take that route. Repeated registrations would build ever longer chains, and removing a registration would mean unwinding the wrapper. A custom parser registered on top of another custom parser would also silently chain to it, which is not what "replaces the previous parser" has meant so far. Two plain tables are easier to reason about. One holds the built-ins and is written only by the constructor. The other holds at most one caller parser per type. Registering a type again still replaces the previous caller parser, as before.

So a second SparseArray, defaultParsers, holds the built-ins. registerDefaultParser gains an overload that takes a parser. The constructor routes the notification parser through that overload instead of through registerParser, so NotificationAttachmentParser ends up in the built-in table with the six MsgTypeAttachmentParser instances. Both tables are read and written under the existing lock on parsers. That keeps a single lock and matches how the field is already documented, and the field comment is reworded to say that one lock guards both tables. Each stage's lookup takes the lock briefly and parsing runs outside it, as parsing already runs outside the lock today. An unregister that lands between the custom lookup and the built-in lookup is harmless. The call just proceeds without the custom stage.

To keep one stage's failure from cancelling the rest, I pull the call-and-catch into a small static helper. It returns null for a null parser, and it prints and swallows any Exception the parser throws, in the same printStackTrace style the method uses now. The plugin call keeps its own try and catch with the existing comment. The end result for the caller is unchanged in kind: parseAttachment never throws an Exception and returns null when nothing can parse the content. Errors still propagate as before, since only Exception is caught.

registerParser changes meaning for null. Today registering null stores a null entry, which stops the built-in parser from ever running for that type. With separate tables, a null caller parser naturally means there is no custom stage. I make that explicit by removing the entry, so registerParser with null behaves exactly like the new unregister method. The task states this difference, since an app that used null to switch off built-in parsing would now see the built-in parser again.

Here are concrete cases. Type 1, image, with a custom parser registered that returns null for a given content string. Today the factory asks PluginManager and, without a plugin handler, returns null. With the new lines, the built-in MsgTypeAttachmentParser for type 1 runs and returns an ImageAttachment built from that content. If the custom parser throws instead, today the result is null and no plugin is even asked. The new lines give the same ImageAttachment. A type with no custom parser, no built-in parser and no plugin handler, for example 100, gives null both today and afterwards. With no custom parser registered at all, each type goes straight to the built-in parser and then the plugin manager, which is the same sequence as today's single-table path.

The comments need care, because several of them describe the old single-table behaviour. The file header, the field comment, the parseAttachment javadoc, the registerParser comment and the inline comment about NotificationAttachmentParser returning null all get rewritten. The MsgTypeAttachmentParser comment about values falling through to null sending parseAttachment to the plugin fallback stays true, because that parser only ever sits in the built-in table and the plugin manager is the next stage after it. I only adjust its wording to say "built-in". The comment on the notification "data" handling describes the parser's own return value and still holds.

Nothing outside the factory has to change. The two call sites that parse incoming and stored messages call getInstance().parseAttachment(type, attach) and keep getting an attachment or null. ServiceLocator still constructs the factory with the no-argument constructor, and the built-ins are still registered there. getParser was private, so splitting it into a custom lookup and a built-in lookup affects no other class.

A test should pin down four things. First, a custom parser returning null for an image type yields an ImageAttachment from parseAttachment. Second, a custom parser that throws still yields the built-in result rather than null. Third, after the custom parser is unregistered, or registerParser is called with null, parsing matches a fresh factory. Fourth, a custom notification parser that returns null for a team event id still produces the corresponding MemberChangeAttachment from the built-in parser. A further case should check that registering a custom parser twice for the same type keeps only the second one, so there is no hidden chaining between caller parsers.

@@ -1,10 +1,13 @@
 /*
  * Maps integer message types to parsers that turn a message's attachment string into a
  * MsgAttachment. The constructor registers the built-in parsers: one per media, location, file and
- * robot type, plus a JSON parser for notifications. Callers can add parsers or replace them
- * through registerParser. parseAttachment looks up the parser under a lock on the parser table and
- * falls back to the plugin manager when no parser is registered or the parser returns null. Parse
- * failures are caught and produce null instead of propagating.
+ * robot type, plus a JSON parser for notifications. The built-ins live in their own table and are
+ * never overwritten. Callers add their own parsers through registerParser. These sit in front of
+ * the built-in parser for the same type, and callers can drop them again through
+ * unregisterParser. parseAttachment tries the caller's parser, then the built-in one, then the
+ * plugin manager. It moves to the next stage whenever a stage has no parser, returns null or
+ * throws. Each failure is caught and printed, and null comes back only when every stage yields
+ * nothing.
  */
 package com.netease.nimlib.message;
 
@@ -38,10 +41,17 @@
 public class MsgAttachmentFactory {
 
     /**
-     * Keyed by message type value. Every read and write synchronizes on this array because
-     * SparseArray is not thread-safe, so registration may run alongside parsing.
+     * Parsers registered by callers, keyed by message type value. Every read and write of this
+     * table and of defaultParsers synchronizes on this array because SparseArray is not
+     * thread-safe, so registration may run alongside parsing.
      */
     private final SparseArray parsers = new SparseArray<MsgAttachmentParser>();
+
+    /**
+     * Built-in parsers, keyed by message type value. Filled only by the constructor and guarded by
+     * the same lock as parsers. Caller registrations never touch this table.
+     */
+    private final SparseArray defaultParsers = new SparseArray<MsgAttachmentParser>();
 
     //默认注册一些
     public MsgAttachmentFactory() {
@@ -53,7 +63,7 @@
         registerDefaultParser(MsgTypeEnum.robot.getValue());
         // Notifications get a JSON-based parser because MsgTypeAttachmentParser's switch has no
         // notification case.
-        registerParser(MsgTypeEnum.notification.getValue(), new NotificationAttachmentParser());
+        registerDefaultParser(MsgTypeEnum.notification.getValue(), new NotificationAttachmentParser());
     }
 
     public static MsgAttachmentFactory getInstance() {
@@ -63,10 +73,16 @@
     }
 
     private void registerDefaultParser(int type) {
-        registerParser(type, new MsgTypeAttachmentParser(type));
-    }
-
-    private MsgAttachmentParser getParser(int type) {
+        registerDefaultParser(type, new MsgTypeAttachmentParser(type));
+    }
+
+    private void registerDefaultParser(int type, MsgAttachmentParser parser) {
+        synchronized (parsers) {
+            defaultParsers.put(type, parser);
+        }
+    }
+
+    private MsgAttachmentParser getCustomParser(int type) {
         MsgAttachmentParser parser;
         synchronized (parsers) {
             parser = (MsgAttachmentParser) parsers.get(type);
@@ -75,35 +91,83 @@
         return parser;
     }
 
-    /**
-     * Returns null when both the registered parser and the plugin fallback yield nothing, or when
-     * either throws. For example, an unregistered type with no plugin handler gives null.
+    private MsgAttachmentParser getDefaultParser(int type) {
+        MsgAttachmentParser parser;
+        synchronized (parsers) {
+            parser = (MsgAttachmentParser) defaultParsers.get(type);
+        }
+
+        return parser;
+    }
+
+    /**
+     * Tries, in order, the parser registered through registerParser, the built-in parser for the
+     * type and the plugin manager, and returns the first non-null result. A stage that throws is
+     * treated like one that returns null, so the next stage still runs. Returns null only when
+     * every stage yields nothing. For example, an unregistered type with no built-in parser and no
+     * plugin handler gives null.
      */
     public MsgAttachment parseAttachment(int type, String content) {
-        MsgAttachment attachment = null;
-        final MsgAttachmentParser parser = getParser(type);
+        MsgAttachment attachment = parseWith(getCustomParser(type), content);
+
+        // A custom parser returning null, for instance for content it does not recognise, hands
+        // the content on to the built-in parser instead of hiding it from it.
+        if (attachment == null) {
+            attachment = parseWith(getDefaultParser(type), content);
+        }
+
+        // Also covers a built-in parser returning null, such as NotificationAttachmentParser for
+        // an unmatched notification id.
+        if (attachment == null) {
+            try {
+                attachment = PluginManager.getInstance().parseAttachment(type, content);
+            } catch (Exception e) {
+                // The exception is printed and swallowed, so the caller only sees null.
+                e.printStackTrace();
+            }
+        }
+        return attachment;
+    }
+
+    /**
+     * Runs one stage of parseAttachment. A missing parser gives null. An exception from the parser
+     * is printed and swallowed so that the following stage still gets its chance.
+     */
+    private static MsgAttachment parseWith(MsgAttachmentParser parser, String content) {
+        if (parser == null) {
+            return null;
+        }
         try {
-            if (parser != null) {
-                attachment = parser.parse(content);
-            }
-
-            // Also covers a registered parser returning null, such as NotificationAttachmentParser
-            // for an unmatched notification id.
-            if (attachment == null) {
-                attachment = PluginManager.getInstance().parseAttachment(type, content);
-            }
+            return parser.parse(content);
         } catch (Exception e) {
-            // The exception is printed and swallowed, so the caller only sees null.
             e.printStackTrace();
-        }
-        return attachment;
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Registers a caller's parser for msgType. It is consulted before the built-in parser of the
+     * same type, which stays in place and takes over whenever this one returns null or throws.
+     * Registering the same type again replaces the previous caller parser. Passing null clears
+     * it, the same as unregisterParser.
+     */
     public void registerParser(int msgType, MsgAttachmentParser parser) {
         synchronized (parsers) {
-            // Registering an existing type again replaces its previous parser, including the
-            // defaults.
-            parsers.put(msgType, parser);
+            if (parser == null) {
+                parsers.remove(msgType);
+            } else {
+                parsers.put(msgType, parser);
+            }
+        }
+    }
+
+    /**
+     * Drops the caller's parser for msgType, so parsing goes back to the built-in parser, if any,
+     * and then to the plugin manager. Does nothing when no caller parser is registered.
+     */
+    public void unregisterParser(int msgType) {
+        synchronized (parsers) {
+            parsers.remove(msgType);
         }
     }
 
@@ -122,9 +186,10 @@
 
         @Override
         public MsgAttachment parse(String attach) {
-            // The raw case values have to match what MsgTypeEnum.getValue() returns for the types
-            // registered in the constructor. Any other value falls through to null, which sends
-            // parseAttachment to the plugin fallback.
+            // The raw case values have to match what MsgTypeEnum.getValue() returns for the
+            // built-in types registered in the constructor. Any other value falls through to null.
+            // Since this parser only ever sits in the built-in table, that sends parseAttachment
+            // on to the plugin fallback.
             switch (msgType) {
                 case 1:
                     return new ImageAttachment(attach);
